While a tab's header guide is running, the Back key does nothing at all. Someone who taps past a button too quickly cannot look at it again; the only way is forward, one tap after another, until the guide ends.

Back should return to the guide step before, with the same picture it had the first time, and tapping on from there should continue the guide as usual. Where there is no earlier step to show, and under the feeds guide, Back should keep doing nothing. Without a guide it should leave the screen as it does today.

The present handler for Back has one condition: if `guideView` is null it calls `super.onBackPressed()`, otherwise it falls through and the key press is lost. That is sensible as a guard, because a guide is an overlay and leaving the whole screen from under it would be surprising. But it also means that the key most people reach for when they want to go back one step is dead exactly while they are being led through a sequence of steps.

The sequence only runs forward. The tap listener closes the overlay, asks the fragment for `getGuideOrderMap(first)`, looks up the successor of `id`, and shows it if its button exists. Nothing remembers which step came before. The only state that outlives a step is `first`, passed along as a parameter and captured by the listener, so Back has nothing it could return to even if it wanted to.

One route would be to search the order map backwards for the key whose value is the current `id`. I don't like it. The map is a successor map and nothing here promises that each value occurs once, so the search could be ambiguous. It would also lose the picture: the first step is shown with the `iconId` the caller hands to the public `loadGuideItem`, and that need not be what `getGuideIcon` returns for the same button. I know HomeOverseaFragment calls that method directly with `R.string.home_oversea_offer`, so a guide does get started from outside this class.

So I want to record what was actually shown. The four values that describe a step, namely `id`, `iconId`, `chained` and `first`, already travel together through the private `loadGuideItem`. Bundling them in a small private class, `GuideStep`, and adding a link to the step the user came from gives the history almost for free. Going forward creates a step whose `previous` is the current one; going back simply shows an earlier one again.

A separate list of passed steps next to the current one would work too, but then two things must be kept in agreement: pushing on tap, popping on Back, clearing whenever a new guide starts. With the link there is one field, `guideStep`, and a guide started through the public method begins with a null `previous`, so it cannot inherit history from an earlier guide.

Take a guide over buttons 11, 12 and 13, where the order maps 11 to 12 and 12 to 13, and the caller starts it with picture 101 for button 11. After one tap the user is on 12. Under the present lines Back finds `guideView` set and does nothing, so the screen still shows 12. Under the new lines `guideStep` is the step for 12, its `previous` is the step for 11 with picture 101, and that one is shown again. A tap there looks up 11 in the order, finds 12, and the guide goes on as before.

On button 11 itself `previous` is null, so a Back press finds nothing to return to and leaves the overlay where it is, which is what happens today. I considered letting Back close the guide at that point, but that would be a second decision about how a guide may end, and it raises the question of whether `updateRecommendImage()` should then run. The request is only about going back, so the start of the guide keeps its behaviour.

Buttons can disappear between steps. The forward path already treats a null from `getGuideView` as the end of the guide. For Back that would be a poor answer: pressing it and having the whole guide vanish is not going back. Instead I walk along `previous` until I meet a step whose button is still there. If the user is on 13 and button 12 has gone, Back shows 11. If none of the earlier buttons remain, the step on screen stays.

There is a small consequence there. From 11 a tap still asks for 12, finds no button and ends the guide, because the forward rule is unchanged. I think that is right; skipping ahead over missing buttons would alter what a tap does, and nobody needs that for Back to work.

The feeds guide uses the same `showGuide` helper but has no steps. I make the step a parameter of `showGuide` and pass null from `showFeedsGuide`, so `guideStep` is set in the same place as `guideView` and always describes the overlay shown last. Were it set only in `loadGuideItem`, a feeds overlay opened while a header step was still up would leave an old step behind, and Back would act on the wrong guide. `closeGuide` clears both fields together for the same reason.

The existing order of work in the tap listener matters and I keep it: `closeGuide()` first, then the decision about the next step, then either the next picture or `updateRecommendImage()`. The decision moves to a helper, `nextGuideStep`, which receives the step as an argument. It must not read `guideStep` from the field, since that has just been cleared. Back, by contrast, reads the field before anything is closed, and the earlier step is held in a local variable when `loadGuideItem` closes the overlay.

Back must not run `updateRecommendImage()` when it moves between steps, because in these lines that call marks the end of a guide and the tab moving on. The walk over earlier steps checks that the button exists before it calls `loadGuideItem`, so the branch there that ends the guide on a missing anchor should not be reached from Back. If `currentFragment()` yields null, Back returns quietly, in line with how `loadGuideItem` treats the same case.

For callers nothing changes in form. The public `loadGuideItem` keeps its three parameters and still starts a guide at the given button with the given picture, and an unchained guide still ends on the first tap, since its step never gets a successor. Its comment should mention Back now, and the remark about `first` belongs with the field that holds it. No new imports are needed.

A test should start a chained guide with a picture that differs from the fragment's own for that button, tap once, press Back, and expect the first button with the caller's picture; a further tap should bring the second again. It should also press Back on the first step and under the feeds guide and expect the overlay to remain and the activity not to finish, and cover the case where the middle button has gone. The existing test that calls `onBackPressed()` probably covers the plain cases, but I would check whether it presses Back on a later step.

@@ -31,6 +31,8 @@
 public class MainActivity extends BaseActivity {
     private final List<Fragment> fragments = new ArrayList<>();
     private ViewPager pager;
+    // The step of the header guide on screen; null without a guide and under the guide of the feeds.
+    private GuideStep guideStep;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -51,10 +53,13 @@
         loadViewPager(fragments, pager, actionBar);
     }
 
+    // Back never leaves the screen from under a guide; in a header guide it returns to the step before.
     @Override
     public void onBackPressed() {
         if (guideView == null) {
             super.onBackPressed();
+        } else if (guideStep != null) {
+            loadPreviousGuideItem(guideStep);
         }
     }
 
@@ -79,7 +84,7 @@
 
     // The guide of the feeds: the whole screen dimmed once; a tap takes it away and the tab goes on.
     public void showFeedsGuide(final HomeFragment fragment) {
-        showGuide(new FrameLayout(this), new View.OnClickListener() {
+        showGuide(new FrameLayout(this), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeGuide();
@@ -89,26 +94,25 @@
     }
 
     // The guide picture iconId over the header button id of the tab on screen; a tap shows the next button of the
-    // guide order when chained, else ends the guide.
-    public void loadGuideItem(final int id, int iconId, final boolean chained) {
-        loadGuideItem(id, iconId, chained, id);
-    }
-
-    // first: the step the guide started from, which the fragment's guide order is built from.
-    private void loadGuideItem(final int id, int iconId, final boolean chained, final int first) {
+    // guide order when chained, else ends the guide. Back shows the button before, once the guide has passed one.
+    public void loadGuideItem(int id, int iconId, boolean chained) {
+        loadGuideItem(new GuideStep(id, iconId, chained, id, null));
+    }
+
+    private void loadGuideItem(final GuideStep step) {
         final HomeFragment fragment = currentFragment();
         if (fragment == null) {
             return;
         }
         closeGuide();
-        View anchor = fragment.getGuideView(id);
+        View anchor = fragment.getGuideView(step.id);
         if (anchor == null) {
             fragment.updateRecommendImage();
             return;
         }
         FrameLayout layout = new FrameLayout(this);
         ImageView image = new ImageView(this);
-        image.setImageResource(iconId);
+        image.setImageResource(step.iconId);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -116,14 +120,13 @@
         params.leftMargin = location[0];
         params.topMargin = location[1];
         layout.addView(image, params);
-        showGuide(layout, new View.OnClickListener() {
+        showGuide(layout, step, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeGuide();
-                Map<Integer, Integer> order = fragment.getGuideOrderMap(first);
-                Integer next = chained ? order.get(id) : null;
-                if (next != null && fragment.getGuideView(next) != null) {
-                    loadGuideItem(next, fragment.getGuideIcon(next), true, first);
+                GuideStep next = nextGuideStep(fragment, step);
+                if (next != null) {
+                    loadGuideItem(next);
                 } else {
                     fragment.updateRecommendImage();
                 }
@@ -131,6 +134,31 @@
         });
     }
 
+    // The step that follows in the guide order, or null when the guide ends with this one.
+    private GuideStep nextGuideStep(HomeFragment fragment, GuideStep step) {
+        Map<Integer, Integer> order = fragment.getGuideOrderMap(step.first);
+        Integer next = step.chained ? order.get(step.id) : null;
+        if (next == null || fragment.getGuideView(next) == null) {
+            return null;
+        }
+        return new GuideStep(next, fragment.getGuideIcon(next), true, step.first, step);
+    }
+
+    // The nearest earlier step whose button is still there; without one the step on screen stays.
+    private void loadPreviousGuideItem(GuideStep step) {
+        HomeFragment fragment = currentFragment();
+        if (fragment == null) {
+            return;
+        }
+        GuideStep previous = step.previous;
+        while (previous != null && fragment.getGuideView(previous.id) == null) {
+            previous = previous.previous;
+        }
+        if (previous != null) {
+            loadGuideItem(previous);
+        }
+    }
+
     private HomeFragment currentFragment() {
         if (pager == null || fragments.isEmpty()) {
             return null;
@@ -139,18 +167,40 @@
         return fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
     }
 
-    private void showGuide(FrameLayout layout, View.OnClickListener onTap) {
+    // step: the step of a header guide that the layout shows, or null for a guide without steps.
+    private void showGuide(FrameLayout layout, GuideStep step, View.OnClickListener onTap) {
         layout.setBackgroundColor(0x99000000);
         layout.setOnClickListener(onTap);
         ((ViewGroup) getWindow().getDecorView()).addView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         guideView = layout;
+        guideStep = step;
     }
 
     private void closeGuide() {
         if (guideView != null) {
             ((ViewGroup) getWindow().getDecorView()).removeView(guideView);
             guideView = null;
+            guideStep = null;
+        }
+    }
+
+    // One step of a header guide: the button id with the picture iconId over it.
+    private static class GuideStep {
+        final int id;
+        final int iconId;
+        final boolean chained;
+        // The step the guide started from, which the fragment's guide order is built from.
+        final int first;
+        // The step the user came from, null where the guide started.
+        final GuideStep previous;
+
+        GuideStep(int id, int iconId, boolean chained, int first, GuideStep previous) {
+            this.id = id;
+            this.iconId = iconId;
+            this.chained = chained;
+            this.first = first;
+            this.previous = previous;
         }
     }
 }
